Rule assignments can be turned into "item=value" text, but nothing turns that text back into an assignment. Anyone reading or pasting assignment expressions has to split the string by hand. An assignment should be buildable from its own expression form, and malformed text should be rejected clearly.

Today `generateExpression` joins the data item name and the value around `kEqualSymbol` with no spaces or quoting. For item "Person.age" with value "30" it gives "Person.age=30". The class has no reverse path. Its constructors take the name and value as separate strings, so any code holding the expression text has to do its own splitting. That splitting would quietly disagree with the format this class defines. The parsing belongs next to the format, so I am adding a static factory on the class. I am not putting a helper in the editor, and I am not adding a constructor that takes one string, since that would clash in meaning with the plain setters.

The factory looks for the first occurrence of `kEqualSymbol`, using the same constant the generator uses. Splitting at the first equals sign means a value that itself contains "=" survives. For example, "a.b=x=1" gives item "a.b" and value "x=1". A name containing "=" cannot round-trip, and I say so in the comment on `generateExpression`. If there is no equals sign, or it is the first character, there is no item name. That case throws an `IllegalArgumentException` naming the text, rather than building an assignment with an empty or missing item. An empty value, as in "a=", is allowed and gives the value "". I do not trim anything, so the factory is an exact inverse for expressions the class itself produces from a name with no equals sign and a non-null value. A null argument fails with a NullPointerException from `indexOf`, just as other misuse of a null string would.

The result goes through the existing two-argument constructor, so `loadTarget` stays false and `nodeId` and `ruleSetVersion` stay at their defaults. The expression carries none of these. An assignment with a null value generates "a=null", and parsing that back yields the four-character text "null", not null. I note this in the comment. Nothing existing changes: the constructors, getters, `generateExpression` output and `getChildInformation` all behave as before, so the current callers are unaffected.

A test should check the round trip for "Person.age=30", the first-equals split for "a.b=x=1", and the empty value for "a=". It should also check that "=5" and "abc" throw IllegalArgumentException.

@@ -45,6 +45,21 @@
      setDataItem(theDataItem);
      setValue(theValue);
      setLoadTarget(loadTarget);
+  }
+
+  /**
+   * Builds an assignment from text in the form produced by generateExpression. The text is split
+   * at the first equals sign, so "a.b=x=1" gives item "a.b" and value "x=1". No trimming is done,
+   * and loadTarget is left false.
+   */
+  public static DataItemAssignment fromExpression(String expression) {
+    int index = expression.indexOf(kEqualSymbol);
+    if (index <= 0) {
+      throw new IllegalArgumentException("Not a data item assignment: " + expression);
+    }
+    String name = expression.substring(0, index);
+    String value = expression.substring(index + kEqualSymbol.length());
+    return new DataItemAssignment(name, value);
   }
 
   public String getDataItem() {
@@ -108,7 +123,8 @@
 
   /**
    * Joins the parts with no spaces or quoting, so item "a.b" with value "5" gives "a.b=5"; a null
-   * name or value appears as the text "null".
+   * name or value appears as the text "null". fromExpression reverses this when the name holds no
+   * equals sign; a null value comes back as the text "null".
    */
   public String generateExpression() {
     String name = getDataItem();
